Ad calls made from the script side before the game activity has finished its creation are lost today. Every bridge entry point reaches for the stored activity straight away, and until onCreate has stored it, that is a null dereference thrown back into the script bridge. Script code that starts early therefore has to know about the Android lifecycle. Instead, an entry point called before the first onCreate should be held and carried out, in the order the calls arrived, as soon as the activity exists. Calls made after that should behave exactly as now.

Each bridge method calls runOnUiThread on the static activity field and builds a Runnable around the matching AdScript call. The field is written in one place, onCreate, right after super.onCreate. The header comment spells out the precondition: onCreate must have run before any entry point is called, because every method dereferences that field. Nothing in the class enforces this. A call that comes too early gets a NullPointerException on the calling thread, and the ad request or close it carried is gone.

That window is real. The assignment sits after super.onCreate, and the Cocos2dx base activity probably starts the script engine inside its own onCreate. So the script side can plausibly reach requestRewardAd or requestBannerAd before `activity = this` has run. Script code that wants a reward ad ready early is also a natural pattern. A bridge that throws in that case forces every caller to understand the lifecycle of a class it only reaches by name.

The feature I want is to defer those calls. A call made while activity is still null is kept, and onCreate runs the kept calls once it has stored the instance. After that first onCreate nothing changes: the call goes to runOnUiThread on the current activity as it does now. The later-onCreate rule also stays as it is. A second onCreate replaces the stored instance and finds nothing queued.

I considered a few alternatives. Moving the assignment above super.onCreate narrows the window but cannot close it, because no instance exists at all before the activity is constructed. Dropping early calls silently when the field is null removes the crash, but it still loses requests the script side may be waiting on for a callback. Throwing a clearer exception loses them too. Making the field volatile and checking it before queueing is not enough either. A call could see null, then onCreate could store the activity and drain the list, and only then would the call add itself to a list nobody reads again.

So the check and the queueing need the same lock as the assignment and the draining. I keep a private static list of Runnables, pendingCalls, and synchronize on it. In onCreate, under that lock, I store the activity, copy the list and clear it. A private helper, runOnActivity, does the mirror image under the lock: if activity is null it appends the Runnable and returns, otherwise it takes the current activity as its target. It calls runOnUiThread outside the lock. Every call therefore lands either in the list before the swap or on the new instance after it, never in between.

Every bridge method then passes its Runnable to runOnActivity instead of calling activity.runOnUiThread itself. The Runnable bodies do not change. They still read the static activity when they run, which is always after it has been stored, because queued Runnables only run from onCreate and posted ones only run once a target exists. clearAdcache goes through the same path, although it hands no activity to AdScript. An early clear should keep its place in the order relative to the requests around it.

Ordering deserves a closer look. onCreate runs on the UI thread, so runOnUiThread executes each queued Runnable immediately, in list order, which is arrival order. I drain the list after the click-eye call so the existing comment stays true: the activity is stored before showClickEye, and the bridge can reach it from then on. Suppose a script call arrives on another thread just after the lock is released but before the drain loop finishes. It sees the stored activity, and runOnUiThread posts it rather than running it. Posted work runs only after onCreate returns, so it still comes after every queued call. Order is kept across the switch.

Take an example. Under the present lines, requestRewardAd("r1") called before onCreate throws a NullPointerException from activity.runOnUiThread, and AdScript never sees "r1". Under the new lines the Runnable goes into pendingCalls. When onCreate runs, AdScript.getInstance().requestRewardAd(activity, "r1") is called with the freshly stored activity. Two early calls, requestBannerAd("b1") and then closeBannerAd("b1"), reach AdScript in that order during onCreate. Without queueing they would throw. After creation, showRewardAd("r1") behaves as today: runOnActivity finds a non-null activity and hands the Runnable to its runOnUiThread.

The list has no bound. Only the short stretch before the first onCreate can fill it, and each entry is one small Runnable, so I do not see a need for a cap or for dropping duplicates. Collapsing duplicates would also change what AdScript receives, and that is not my call here. Nothing is ever queued after the first onCreate, because activity is never set back to null in this class.

Several comments must change with the code, or they would become false. The header no longer says onCreate must have run first. It now describes the holding and the arrival order. The field comment notes that the write happens under the lock. The comment in requestRewardAd about why the id is a final parameter moves in part to the helper, since runOnUiThread is now called there. What stays explains that the Runnable may run later, either posted or held. The only new imports are java.util.ArrayList and java.util.List.

Existing callers call the bridge after the activity is set up through Robolectric, so their path is the unchanged one and they should get what they get now. A new test should pin three things. An entry point called before the activity is built reaches AdScript once setup has run. Two early calls arrive in the order they were made. A call after setup still reaches AdScript directly. The static field persists within a test process, so it still has to be checked how such a test resets activity to null, perhaps through reflection or a fresh sandbox.

@@ -1,9 +1,9 @@
 /*
  * Bridges script calls to ad work: onCreate stores the running activity in a static field, and
  * each static entry point hands its random id, plus a frame string for native ads, unchanged to
- * the matching AdScript method. onCreate must have run before any entry point is called, because
- * every one of them dereferences that field. A later onCreate replaces the stored instance, so
- * calls always go to the newest activity.
+ * the matching AdScript method. An entry point called before the first onCreate is held back and
+ * run, in arrival order, once onCreate has stored the activity. A later onCreate replaces the
+ * stored instance, so calls always go to the newest activity.
  */
 package org.cocos2dx.javascript;
 
@@ -13,31 +13,70 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity. The JS layer reaches Java only through these static methods, found
  * by class and method name; each runs the AdScript call on the UI thread with the running activity.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Written only in onCreate and read by every bridge method; it is null until the first
-     * onCreate.
+     * Written only in onCreate, under the pendingCalls lock, and read by every bridge method; it is
+     * null until the first onCreate.
      */
     private static AppActivity activity;
+
+    /**
+     * Bridge calls that arrived before the first onCreate, in arrival order. Guarded by itself,
+     * together with the assignment of activity, so no call can slip in between that assignment and
+     * the draining of this list.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored before the click-eye call so the bridge methods can reach this instance from then
-        // on.
-        activity = this;
+        // on. The queued calls are taken under the same lock, so every call lands either in that
+        // list or on this instance, never neither.
+        final List<Runnable> queued;
+        synchronized (pendingCalls) {
+            activity = this;
+            queued = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
         // A splash click-eye handed in before this activity is shown here, once.
         FFClickEyeManager.getInstance().showClickEye(this);
+        // Calls made before this point run now, in the order they arrived; on the UI thread
+        // runOnUiThread runs each of them at once.
+        for (Runnable call : queued) {
+            runOnUiThread(call);
+        }
+    }
+
+    /**
+     * Runs call on the UI thread of the current activity, or keeps it until onCreate has stored
+     * one.
+     */
+    private static void runOnActivity(Runnable call) {
+        AppActivity target;
+        synchronized (pendingCalls) {
+            if (activity == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            target = activity;
+        }
+        // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
+        // posts it.
+        target.runOnUiThread(call);
     }
 
     public static void requestRewardAd(final String randomid) {
-        // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-        // posts it, which is why the id is captured as a final parameter.
-        activity.runOnUiThread(new Runnable() {
+        // The Runnable may run later, posted to the UI thread or held until onCreate, which is why
+        // the id is captured as a final parameter.
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().requestRewardAd(activity, randomid);
@@ -46,7 +85,7 @@
     }
 
     public static void showRewardAd(final String randomid) {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().showRewardAd(activity, randomid);
@@ -55,7 +94,7 @@
     }
 
     public static void requestInsertAd(final String randomid) {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().requestInsertAd(activity, randomid);
@@ -64,7 +103,7 @@
     }
 
     public static void requestBannerAd(final String randomid) {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().requestBannerAd(activity, randomid);
@@ -73,7 +112,7 @@
     }
 
     public static void closeBannerAd(final String randomid) {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().closeBannerAd(activity, randomid);
@@ -85,7 +124,7 @@
      * frame is passed through untouched; AdScript alone interprets it.
      */
     public static void requestNativeAd(final String randomid, final String frame) {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().requestNativeAd(activity, randomid, frame);
@@ -94,7 +133,7 @@
     }
 
     public static void closeNativeAd(final String randomid) {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().closeNativeAd(activity, randomid);
@@ -106,7 +145,7 @@
      * The only bridge call that neither takes an id nor hands the activity to AdScript.
      */
     public static void clearAdcache() {
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 AdScript.getInstance().clearAdcache();
